When a download fails or is cancelled part way, the destination file is left behind half-written under its final name. Nothing on disk tells it apart from a finished download, and after cancel() the observer hears nothing, so the caller cannot tell either. Any earlier complete copy at that path has already been truncated and lost. The destination should only ever hold a fully downloaded body. A failed or cancelled download should leave it exactly as it was before, with no stray partial data lying around in its directory.

Today writeFile opens Okio.sink(file) straight on the destination and copies the response body into it with sink.writeAll(b.source()). Opening the sink truncates the file at once. From then on, the destination holds whatever prefix of the body has been read so far. If the copy stops early, the try-with-resources closes the sink and the body, the IOException is wrapped by Exceptions.propagate, and the stream ends in onError. Nothing ever removes the bytes that were written.

Two paths lead there. The first is an ordinary failure: a dropped connection or a failed read while the body streams. The second is cancel(). As far as I can tell, unsubscribing makes the Retrofit RxJava adapter cancel the OkHttp call, and the blocked read then throws. The onError override deliberately swallows that error when isUnsubscribed() is true. So after a cancel the file is truncated and the observer gets neither callback. The class comment promises exactly that silence. Nothing records that the file on disk is incomplete.

Take a body of 16484 bytes, read in chunks of 8192, 8192 and 100, with the download cancelled after the first chunk. With the present lines, the destination holds 8192 bytes and the observer is told nothing. If the same path held a complete 16484-byte copy from an earlier run, that copy is gone, because the sink truncated it before the first byte arrived. A later check of the file's existence, as the intent service might reasonably make, sees a file and takes it for a download.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target. Only when writeAll has returned and the sink has been closed, and so flushed, is the temporary file moved onto the target. If anything goes wrong before that move, the temporary file is deleted and the target is never touched. In the same example, a cancel after 8192 bytes leaves the destination as it was: either absent, or still the complete 16484-byte copy. The temporary file is gone. A successful run ends with the same 16484 bytes at the destination as today.

I also considered a smaller option: keep writing straight into the target and just delete it in the catch block. That does remove the truncated file, but it also destroys any earlier good copy, which is the data loss I want to prevent. It also leaves a window where the file under its final name is incomplete while the download is still running. Someone scanning the directory in that window would see a growing file with the real name. Writing beside the target and renaming closes both gaps.

For the temporary file I use File.createTempFile with a fixed prefix and suffix, in the target's directory. Placing it in the same directory keeps the rename on one file system. There a rename is a cheap metadata operation rather than a copy that might fail half way. I prefer createTempFile over a fixed name such as the target plus a suffix. The field comment says a second download() only replaces the stored subscription, so two downloads can run at once. If both point at the same target, a fixed name would have them write into one shared partial file. Unique names keep them apart, and whichever finishes last simply replaces the target. A missing directory now fails in createTempFile instead of in Okio.sink. Either way it is an IOException that reaches onError as before.

The rename needs care. File.renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. So I try it once. If it fails, I delete an existing target and try again. If either step still fails, I throw an IOException naming the files. That exception goes through the same catch, so the caller sees it in onError just like a read failure. I avoid java.nio.file.Files.move because the caller is an Android intent service, and that API is probably not available on every device the app supports. The plain File methods are.

Cleanup goes in a finally block guarded by a moved flag, not in the catch. That way the temporary file also goes away when something other than an IOException ends the copy, for instance a RuntimeException thrown by the progress listener inside read. The body is still closed by the outer try-with-resources, as it is today, including when creating the temporary file fails. The sink now has its own inner try-with-resources, so it is closed, and its buffer flushed, before the rename. A flush failure is then treated as a failed copy and the temporary file is removed. In the present code a close failure also ended in onError, so that part does not change for callers.

There is one thing a caller could notice. During a download, a hidden-looking temporary file with a .part suffix exists next to the target. After an orderly failure or cancel it is removed. Only a process killed in the middle of the copy leaves one behind. Today a killed process leaves a truncated target instead, so this is strictly better, but it is worth saying in the class documentation.

Cancellation timing is still an edge case. If cancel() lands after writeFile has moved the file into place but before onCompleted is delivered, the target is complete and stays. That is correct: the data is whole, and the only thing lost is the notification, exactly as today. If cancel() lands before the body arrives, writeFile never runs and no temporary file is created. The only window that changes is the one during the copy, and it now ends with the target untouched.

The onError override keeps its isUnsubscribed() check. Its comment should now say that the temporary file has already been removed by the time the error arrives. The finally block runs before the exception leaves map(). The cancel() documentation should also say what a cancel does to the destination, since callers such as the intent service call it and then move on. The top-of-file summary describes the write as going straight to disk inside map(), so it needs the same correction. A short javadoc on download() states the guarantee where callers look first.

ProgressResponseBody and the interceptor do not change. Progress is still counted on the bytes read from the body, on the thread doing the copy. The listener sees the same totals as before: 8192, 16384, 16484 and 16484 with done set. The only difference is which file those bytes land in.

A test should serve a body from a local server and cover three cases. First, a successful download leaves exactly the body at the destination and no .part file in the directory. Second, a connection dropped mid-body leaves a pre-existing destination byte for byte intact, calls onError, and leaves no .part file. Third, cancel() while the body is streaming, with a server that stalls after the first chunk, ends with the destination unchanged, no observer callback and no leftover temporary file. A case where the destination's directory does not exist should still end in onError.

@@ -1,7 +1,8 @@
 /*
  * Streams one file download through Retrofit and OkHttp. The constructor installs a network
  * interceptor that wraps every response body in ProgressResponseBody. download() subscribes on the
- * io scheduler and writes the body to disk inside map(), and cancel() unsubscribes. Progress is
+ * io scheduler and, inside map(), writes the body to a temporary file beside the target, moving it
+ * onto the target only once the whole body has been copied. cancel() unsubscribes. Progress is
  * therefore reported from the thread that copies the body in writeFile.
  */
 package net.download;
@@ -35,6 +36,10 @@
  * Downloads a file from host into a local file on the io scheduler, telling the listener how many
  * bytes have arrived. The observer gets onCompleted once the file is written, or onError; after
  * cancel() it gets neither.
+ * <p>
+ * The local file is replaced only after the whole body has arrived. Until then the body goes into a
+ * temporary ".part" file in the same directory, which is removed again when the download fails or
+ * is cancelled, so the local file is either complete or left as it was before the download.
  */
 public class Downloader {
 
@@ -71,6 +76,10 @@
                 .create(DownloadService.class);
     }
 
+    /**
+     * Starts downloading url into file. file is only written once the download is complete; a
+     * failed or cancelled download leaves it untouched.
+     */
     public void download(String url, final File file, final Observer<? super File> observer) {
         subscription = service.download(url)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A cancelled download ends in a read error; it is not reported.
+                        // A cancelled download ends in a read error; writeFile has already removed
+                        // its temporary file and left the target as it was. It is not reported.
                         if (!isUnsubscribed()) {
                             observer.onError(e);
                         }
@@ -98,7 +108,8 @@
 
     /**
      * Does nothing before the first download(), and repeated calls after unsubscribing have no
-     * further effect.
+     * further effect. A cancel during the copy leaves the target file as it was; a cancel after the
+     * file has been moved into place leaves the complete file.
      */
     public void cancel() {
         if (subscription != null) {
@@ -107,14 +118,55 @@
     }
 
     private static File writeFile(ResponseBody body, File file) {
-        // Try-with-resources closes both the file sink and the body, also when the copy fails.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file)); ResponseBody b = body) {
-            sink.writeAll(b.source());
+        File part = null;
+        boolean moved = false;
+        // The body is copied into a temporary file beside the target and moved onto the target
+        // only after the whole body has arrived, so a failed or cancelled copy never leaves a
+        // truncated file under the target's name. Try-with-resources closes the body, and the
+        // inner one the file sink, also when the copy fails.
+        try (ResponseBody b = body) {
+            part = createPartFile(file);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(b.source());
+            }
+            moveIntoPlace(part, file);
+            moved = true;
             return file;
         } catch (IOException e) {
             // propagate wraps the checked exception so that map() can throw it and it reaches
             // onError.
             throw Exceptions.propagate(e);
+        } finally {
+            // Covers every way out before the move, including unchecked exceptions from the
+            // progress listener.
+            if (part != null && !moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the target's directory, so that the final rename
+     * stays on one file system and concurrent downloads to the same target do not share it.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".download-", ".part", dir);
+    }
+
+    /**
+     * Moves the completed temporary file onto the target, replacing an existing target.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // On some platforms renameTo does not overwrite, so an existing target is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
